If the camera provider fails to initialise, or the device has no back camera, the barcode scan screen crashes the app. The user should instead see a short message and go back to the previous screen without a barcode, with the cause logged.

Starting the camera has two steps that can fail, and neither is guarded. The listener in `cameraProvider` calls `cameraProviderFuture.get()`, which throws `ExecutionException` when the provider's initialisation failed: a completed future is not necessarily a successful one. Then `startCamera` calls `bindToLifecycle` with a selector that requires `LENS_FACING_BACK`, and CameraX throws `IllegalArgumentException` when no camera matches it. Both run in a callback on the main executor, so an exception there has no caller to handle it and ends the app.

I catch each exception at the call that throws it. One `try` around the whole listener body would be shorter, but it would also swallow an `IllegalArgumentException` from building the use cases, which would more likely be a programming mistake. Both catches lead to the same outcome, so they share a small helper that logs the exception, shows a toast and finishes the activity. Staying open would leave the user with an empty preview that can never scan anything.

On a tablet with only a front camera, `get()` succeeds, `bindToLifecycle` throws, and today the app crashes. With the change the user reads "The camera could not be started." and the screen closes. If initialisation itself fails, `get()` throws and the outcome is the same, without `startCamera` being called. On a phone with a working back camera, both calls return as before and the preview is connected as it is now.

The helper sets no result. Callers compare the result code with `RESULT_CODE_SCAN`, so a failed start does not look like a scan to them. After a failed bind, `startCamera` must return at once, because the code that follows needs a bound camera. A test should pin down both failures: the activity is finishing, the result code is not `RESULT_CODE_SCAN`, and no exception escapes the listener. A provider future that has already failed covers the first case, and a provider that throws from `bindToLifecycle` covers the second.

@@ -37,6 +37,7 @@
 import com.belnotia.totersmerchant.ui.base.BaseActivity
 import com.belnotia.totersmerchant.utils.BarCodeAnalyzer
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -126,9 +127,21 @@
         cameraProviderFuture.addListener({
             // The listener runs only after the future completes, so get() returns without waiting;
             // it runs on the main executor.
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                closeOnCameraFailure(e)
+                return@addListener
+            }
             startCamera(cameraProvider)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun closeOnCameraFailure(e: Exception) {
+        Timber.e(e, "cannot start camera")
+        Toast.makeText(this, "The camera could not be started.", Toast.LENGTH_SHORT).show()
+        // No result is set, so the caller receives no barcode.
+        finish()
     }
 
     private fun startCamera(cameraProvider: ProcessCameraProvider) {
@@ -155,9 +168,13 @@
         // Clears earlier bindings so that a second startCamera call does not leave old use cases
         // bound.
         cameraProvider.unbindAll()
-        val camera: Camera = cameraProvider.bindToLifecycle(
-            this, cameraSelector, preview, imageAnalysis
-        )
+        val camera: Camera = try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when the device has no back camera.
+            closeOnCameraFailure(e)
+            return
+        }
 
         preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
 
